The pin and unpin actions in the packages list only work on one entry, the one named by the "display-unit" property. When that property is absent they silently do nothing, while remove already works on a selection. Someone who has selected several entries has to pin them one at a time. Let pin and unpin apply to the current selection when no display unit is named, with one confirmation message for the whole group and the usual follow-up action and script. If nothing is selected, show the same notice that remove shows. Naming a display unit must behave as it does now.

The pin branch of performAction reads "display-unit" from the params, turns it into a DisplayUnit and then into a PapyrusPackage, and only acts if that package is non-null. When the property is missing, identifier is null, so unit is null, so pp is null, and the branch falls through to its return. There is no message, no reload and no follow-up. The unpin branch is the same code with false in place of true.

The remove branch in the same method treats its target as a set of indexes. It checks indexes.size() and, when that is 0, shows the "선택된 파일이 없습니다." notice and returns without scheduling anything. So the view already has an idea of a selection and a settled answer for an empty one. Pinning simply never consults it, and that is the gap I want to close.

The rule I settle on is that an explicit "display-unit" wins, and the selection is used only when that property is absent. A button drawn inside a single cell most likely passes the unit identifier, and it should keep touching just that one entry even if other rows happen to be selected. A toolbar button that passes no identifier is the natural caller for the group case.

One distinction matters here. Property absent and property present but unresolvable both end in a null pp today, and they must now part ways. If a template passes "PACKAGES:abc" and no unit or package is found for it, falling back to the selection would pin entries the user never pointed at. That case therefore stays a silent return with no follow-up, as it is now, and only a null identifier leads to the selection.

I considered a new action name for the group case, or a flag in the params. Both would leave templates with two ways to say the same thing, and the plain action without a target would still do nothing. Since remove already means "the selected entries", giving pin and unpin the same meaning is easier to explain, and the only calls that change are those that have no effect at present.

Because the two branches differ only in a boolean, adding a selection path to each would double an already repeated block. I move the flow into performPinningActionWithParams, which takes the params and the wanted state. The two branches become a single call each, followed by their existing return. The closing sequence stays in its present order: disappearSubviews, reloadData, the follow-up action scheduled and performed, then the follow-up script scheduled and performed.

For the selection I take the indexes from getIndexesForActionWithParams, which is probably the same source remove uses, and hand them to getPackagesAtIndexes. That method collects the non-null packages into a list and drops indexes whose package cannot be found. If everything is dropped the list is empty, and I return before any message, because announcing a successful pin for zero packages would be false.

Order matters in the group case. Pinning probably moves entries to the top of the list, so resolving index 4 after index 2 has been pinned could yield a different package. Building the complete list first and only then changing storage avoids that. It is the main reason I do not resolve and pin inside one loop over the indexes.

The message needs care as well. setPinningForPackage changes the storage and then shows "상단에 고정되었습니다." or its unpin counterpart. Calling it once per selected package would show the same text over and over. I add setPinningForPackages, which updates the storage for each package and shows the text once, and I pull the choice of text into showMessageForPinning so both methods share it. Neither wording contains a count, so both read correctly for one package or for many, and no new string resource is needed.

I keep setPinningForPackage with its present signature and still call it on the "display-unit" path. It is protected, so a subclass may override it, and routing a single unit through the plural method would bypass such an override. The class is registered as the handler for the "packages" object type, so any template that names a unit goes on getting exactly the storage change and message it gets now.

Take a pin action with no "display-unit" and rows 1 and 3 selected. Under the present lines identifier is null, pp is null, and nothing happens at all. Under the new lines the indexes resolve to two packages, each is passed to the storage with pinning true, one message appears, the list reloads, and the follow-up action and script run once each. With "display-unit" set to "PACKAGES:abc" and a package behind it, both old and new code pin that one package, show one message, reload and run the follow-ups.

With no "display-unit" and nothing selected, the present code is silent, while the new code shows the empty-selection notice and returns before scheduling anything. This is a visible difference, but a deliberate one: a button that does nothing looks broken, and remove already answers the same situation this way. The alert call moves into alertEmptySelection, so both places use the same resource and fallback text, and what remove shows does not change.

One thing still has to be checked outside this code: whether reloadData clears the selection or keeps the old indexes. If indexes survive while pinned rows move, a second action straight afterwards could hit different entries. Pinning a single unit already reloads the list in the same way, so the question is not new, but a group action makes it more likely to matter. I would try pin followed by unpin on the same selection by hand.

Tests should pin down the split between the two sources. A named unit changes only that package even with other rows selected, and an unknown identifier changes nothing and runs no follow-up. A selection of two, with no identifier, produces two storage calls, one message and one run of each follow-up, and the packages are those that sat at the indexes before the first storage call. An empty selection gives the notice and no storage call. Each case deserves a run with unpin as well, since the shared method now carries the boolean for both.

@@ -6,7 +6,8 @@
  * the storage is obtained. Index lookups go through getPackageAtIndex, which applies the showcase
  * sort rule when sorting is enabled and no sorted array is held. Removal either runs at once or
  * waits for alert 2001, whose answer arrives in didClickButtonAtIndex together with the indexes
- * the prompt saved.
+ * the prompt saved. Pin and unpin act on the unit named by "display-unit", or on the selected
+ * entries when no unit is named.
  */
 package net.jalsavo.storebase;
 
@@ -328,7 +329,8 @@
     {
         ArrayList<PapyrusPackage> packages = new ArrayList<>();
         // Indexes whose package cannot be found are dropped, so the result may be shorter than the
-        // input. removePackages picks its message from this list's size.
+        // input. removePackages picks its message from this list's size, and the pin and unpin
+        // actions treat an empty list as nothing to do.
         for (int index : indexes) {
             PapyrusPackage pp = getPackageForDisplayUnitAtIndex(index);
             if (pp != null) {
@@ -450,8 +452,7 @@
             // An empty selection only shows a message. Nothing is scheduled, so no follow-up
             // action or script runs.
             if (indexes.size() == 0) {
-                alertMessage(BKResources.getLocalizedString(AppResourceIds.string.msg_package_003,
-                        "선택된 파일이 없습니다."));
+                alertEmptySelection();
                 return;
             }
 
@@ -477,45 +478,55 @@
                 return;
             }
         } else if (actionName.equals("pin")) {
-            // The "display-unit" property holds a unit identifier such as "PACKAGES:abc". If the
-            // unit or its package is missing, the action does nothing and no follow-up runs.
-            String identifier = params.valueForProperty("display-unit");
-            DisplayUnit unit = (identifier != null) ?
-                    getDisplayUnitForIdentifier(identifier) : null;
+            performPinningActionWithParams(params, true);
+            return;
+        } else if (actionName.equals("unpin")) {
+            performPinningActionWithParams(params, false);
+            return;
+        }
+        // Any other action name is handled by ShowcaseObjectView.
+        super.performAction(actionName, params);
+    }
+
+    protected void alertEmptySelection()
+    {
+        alertMessage(BKResources.getLocalizedString(AppResourceIds.string.msg_package_003,
+                "선택된 파일이 없습니다."));
+    }
+
+    protected void performPinningActionWithParams(PapyrusActionParams params, boolean pinning)
+    {
+        String identifier = params.valueForProperty("display-unit");
+        if (identifier != null) {
+            // The property holds a unit identifier such as "PACKAGES:abc". If the unit or its
+            // package is missing, the action does nothing and no follow-up runs. It does not fall
+            // back to the selection, which may hold entries the caller did not mean.
+            DisplayUnit unit = getDisplayUnitForIdentifier(identifier);
             PapyrusPackage pp = (unit != null) ?
                     getPackageForDisplayUnit(unit) : null;
-            if (pp != null) {
-                setPinningForPackage(pp, true);
-                // Subviews are cleared and the data reloaded, so the list reflects the new pinning
-                // state.
-                disappearSubviews();
-                reloadData();
-                scheduleActionWhenDoneWithParams(params);
-                performActionWhenDoneWithResult(null);
-                scheduleScriptWhenDoneWithParams(params);
-                performScriptWhenDoneWithResult(null);
-            }
-            return;
-        } else if (actionName.equals("unpin")) {
-            // Same flow as pin, with pinning set to false.
-            String identifier = params.valueForProperty("display-unit");
-            DisplayUnit unit = (identifier != null) ?
-                    getDisplayUnitForIdentifier(identifier) : null;
-            PapyrusPackage pp = (unit != null) ?
-                    getPackageForDisplayUnit(unit) : null;
-            if (pp != null) {
-                setPinningForPackage(pp, false);
-                disappearSubviews();
-                reloadData();
-                scheduleActionWhenDoneWithParams(params);
-                performActionWhenDoneWithResult(null);
-                scheduleScriptWhenDoneWithParams(params);
-                performScriptWhenDoneWithResult(null);
-            }
-            return;
-        }
-        // Any other action name is handled by ShowcaseObjectView.
-        super.performAction(actionName, params);
+            if (pp == null)
+                return;
+            setPinningForPackage(pp, pinning);
+        } else {
+            IndexSet indexes = getIndexesForActionWithParams(params);
+            if (indexes.size() == 0) {
+                alertEmptySelection();
+                return;
+            }
+            // All packages are resolved before any pinning changes, because a change may reorder
+            // the list and make the remaining indexes point at other packages.
+            ArrayList<PapyrusPackage> packages = getPackagesAtIndexes(indexes);
+            if (packages.isEmpty())
+                return;
+            setPinningForPackages(packages, pinning);
+        }
+        // Subviews are cleared and the data reloaded, so the list reflects the new pinning state.
+        disappearSubviews();
+        reloadData();
+        scheduleActionWhenDoneWithParams(params);
+        performActionWhenDoneWithResult(null);
+        scheduleScriptWhenDoneWithParams(params);
+        performScriptWhenDoneWithResult(null);
     }
 
     protected void promptToRemovePackagesAtIndexes(IndexSet indexes)
@@ -604,6 +615,20 @@
         // The storage change comes first and the message is always shown afterwards. The pin and
         // unpin actions then reload the view.
         mPackageStorage.setPinningForPackage(pp, pinning);
+        showMessageForPinning(pinning);
+    }
+
+    protected void setPinningForPackages(ArrayList<PapyrusPackage> packages, boolean pinning)
+    {
+        // The message is shown once for the whole group, not once per package.
+        for (PapyrusPackage each : packages) {
+            mPackageStorage.setPinningForPackage(each, pinning);
+        }
+        showMessageForPinning(pinning);
+    }
+
+    protected void showMessageForPinning(boolean pinning)
+    {
         String message1 = BKResources.getLocalizedString(
                 AppResourceIds.string.msg_package_006,
                 "상단에 고정되었습니다.");
